The root lookup logs how long it took, but the figure comes from the device's wall clock. If that clock is corrected mid-lookup, the log can show a negative or hugely inflated time. The logged duration should reflect time actually elapsed; the check's result must stay the same.

The kind 1 branch reads System.currentTimeMillis() before it runs the shell lookup and again after the first line of output has been read, then logs the difference as "Time [millis] = ...". Those two readings are points on the calendar clock, not on a stopwatch. A network time sync or a manual change between them moves the second reading without any real time passing, so the subtraction measures the adjustment as well as the lookup. FindSuStrategy runs this check under a 9 second timeout and TicketsCallable under a 10 second one, so a believable duration is useful when judging whether those limits fit.

System.nanoTime() is the right source, because it exists for measuring intervals and is unaffected by clock changes. Clamping a negative difference to zero would be smaller, but it would hide the backward case and leave the forward jump just as wrong. I convert with TimeUnit so that the message keeps its text and its unit, and I do the subtraction in nanoseconds first, since only the difference between two nanoTime values means anything.

Take a lookup that really lasts 40 ms. With start 100000 and the clock set back five seconds during the read, the end reading is 95040 and the present lines log -4960. With the clock set forward five seconds they log 5040. The new lines log 40 in both cases. With a steady clock the figure is the same as today, give or take a millisecond of rounding.

The comment above the message also claims that the time includes logger setup, yet the end reading is taken before Logger.forClass is called, so I correct that wording too. The value of suFound, the log level and the catch path stay untouched. A test can hardly move the system clock, so it should pin down that the logged number is never negative and that the returned Boolean still follows the first line read.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundCheckCallable implements Callable {
     public final int kind;
@@ -29,8 +30,9 @@
             case 0:
                 return FacebookSdk.isInitialized();
             case 1: {
-                // Looks for an su binary on the PATH
-                long startMillis = System.currentTimeMillis();
+                // Looks for an su binary on the PATH. The lookup is timed with nanoTime, because the
+                // wall clock can be set forward or back while the shell command runs.
+                long startNanos = System.nanoTime();
                 boolean found = false;
                 Process process = null;
                 boolean suFound;
@@ -39,13 +41,13 @@
                     // Only the first line of output is read: any line counts as finding su, while
                     // end of stream with no line counts as absent.
                     suFound = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() != null;
-                    long endMillis = System.currentTimeMillis();
+                    long elapsedNanos = System.nanoTime() - startNanos;
                     LogsImpl logs = Logger.forClass(FindSuStrategy.class, "check");
                     logs.setResult(String.valueOf(suFound));
                     logs.enableThreadInfo();
-                    // The extra info is the elapsed time of exec, read and logger setup, for
-                    // example start 1000 and end 1040 logs 40.
-                    logs.setExtraInfo("Time [millis] = " + (endMillis - startMillis));
+                    // The extra info is the elapsed time of exec and read, without the logger setup,
+                    // in whole milliseconds: for example 40700000 nanoseconds logs 40.
+                    logs.setExtraInfo("Time [millis] = " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
                     logs.logWithLevel(3);
                 } catch (Throwable th) {
                     if (process != null) {
